The ensembles screen only honours a preselected ensemble when it is first created. If it is already open and receives a new launching intent that names another ensemble and region, for example from a notification, that request is dropped. The user stays on the list and has to find the ensemble by hand. The wanted behaviour is that a new request naming an ensemble opens that ensemble's detail, with its region. If the list has already loaded, this should happen without a new download. If the list is still loading, it should happen once it arrives.

Today the preselection enters the activity in one place only. In onCreate, selectedEnsemble and selectedRegion are read from the saved state if there is one, and otherwise from the launching intent's "selected_ensemble" and "selected_region" extras. The responseListener then looks for a matching modelKey and opens the detail. The activity does not override onNewIntent. If a caller reaches an existing instance with a single-top style launch, the new extras arrive and are silently ignored. I expect that is how notification or widget links into this screen are probably delivered.

The cause is that the matching logic lives inside onResponse. onResponse runs at most once per queued request, and the items it receives are kept only by the adapter, not in any field of the activity. So when a new intent arrives after the list is on screen, there is nothing to match against and no code path that would do the matching.

I want the response's array kept in a field, loadedEnsembles, which stays null until the first response arrives. I also want the "find, clear the key, open" sequence moved out of the listener into a private method, openPendingSelection, that takes the items. The listener then stores the array, sets the adapter and calls that method, so its behaviour does not change. onNewIntent can call the same method with the stored array. That keeps one definition of how a pending key is consumed, including the ordering that clears selectedEnsemble before openDetail.

One alternative the code suggests is to queue a fresh EnsemblesRequest from onNewIntent. That would work, but it downloads a list that is already on screen just to find one item. It also overwrites the request field while the previous request may still be in flight, and onDestroy would then cancel only the newer one. Another alternative is to recreate the activity. That throws away the scroll position and still needs a new request. Reusing the loaded items avoids both problems.

The onNewIntent override first calls super and setIntent, so getIntent reflects what was last delivered. It then reads "selected_ensemble". If that extra is absent, it leaves the current state alone. An intent without a key has nothing to open, and it should not wipe a region that is still waiting for an earlier key. If the key is present, it replaces selectedEnsemble, and selectedRegion is replaced with whatever the intent carries, null included. The region belongs to that key, so a key without a region must not inherit an older region. After that, if loadedEnsembles is non-null, the pending selection is tried at once. If it is null, the pending selection waits for the outstanding response exactly as it does after onCreate.

Take an example with modelKeys "eps" and "gfs" already loaded. A new intent arrives with selected_ensemble "gfs" and selected_region "north". Today nothing happens, and the user remains on the list. With the new code, findSelectedEnsemble returns the "gfs" item and selectedEnsemble becomes null. EnsembleDetailActivity starts with that item and "north", and openDetail then clears selectedRegion, so a later manual tap passes a null region as before. In a second case, the same intent arrives before the response. Today the values are again lost, because onCreate already ran. With the new code they are stored, and the response opens "gfs" with "north" when it lands.

There are edge cases. If the new key matches no loaded item, findSelectedEnsemble returns null and the key and region stay pending. That mirrors what happens today when the initial key does not match, and onSaveInstanceState keeps carrying them. After recreation, loadedEnsembles starts out null again because it is an ordinary field. onCreate queues a new request anyway, so the restored selection is handled by that response, and there is no stale array to consult. Storing the array costs nothing extra, because the adapter already holds the same reference.

onSaveInstanceState needs no change. It already writes whatever selectedEnsemble and selectedRegion hold, so a selection delivered by a new intent survives rotation in the same way as one from onCreate. onDestroy also stays as it is, because no new request is created. I declare the override protected, matching the framework's signature. The header comment at the top of the class describes where the preselection is read, so it needs a sentence about new intents. The comment about clearing the key moves with the code into the new method and stays accurate there.

A test should cover four cases. In the first, the list is loaded and onNewIntent is called with a matching key and region; the detail should start with that item and region, and both fields should end up null. In the second, onNewIntent is called before the response; nothing should start until the response is delivered, and then the detail should open. In the third, the new intent has no key; a pending key and region set earlier should remain untouched. In the fourth, the new intent has a key but no region; the pending region should become null.

@@ -4,6 +4,8 @@
  * launching intent, then queues an EnsemblesRequest. When the response arrives, the list is
  * filled, and if an item's modelKey matches the preselected key, its detail opens at once. The key
  * is cleared after that automatic opening and the region after any opening, so each applies once.
+ * A new intent that names an ensemble replaces the pending key and region and opens the detail
+ * from the already loaded list, or from the response if the list has not arrived yet.
  * onSaveInstanceState carries whatever remains across recreation, and onDestroy cancels the
  * request.
  */
@@ -48,6 +50,11 @@
     private String selectedRegion;
     private EnsemblesBinding binding;
     private EnsemblesRequest request;
+    /**
+     * Items of the last response, or null while none has arrived. Lets a selection that arrives
+     * with a new intent open without another request.
+     */
+    private Ensemble[] loadedEnsembles;
 
     /**
      * Failures are only logged, and the list stays empty.
@@ -58,17 +65,25 @@
     private Response.Listener<Ensemble[]> responseListener = new Response.Listener<Ensemble[]>() {
         @Override
         public void onResponse(Ensemble[] ensembles) {
+            loadedEnsembles = ensembles;
             recyclerView.setAdapter(new EnsembleAdapter(ensembles));
 
-            final Ensemble ensembleForRegion = findSelectedEnsemble(ensembles);
-            if (ensembleForRegion != null) {
-                // Cleared before opening so that a later response, such as one after recreation,
-                // does not open the same detail again.
-                selectedEnsemble = null;
-                openDetail(ensembleForRegion);
-            }
+            openPendingSelection(ensembles);
         }
     };
+
+    /**
+     * Opens the detail of the pending selection if it is among the given items.
+     */
+    private void openPendingSelection(Ensemble[] ensembles) {
+        final Ensemble ensembleForRegion = findSelectedEnsemble(ensembles);
+        if (ensembleForRegion != null) {
+            // Cleared before opening so that a later response, such as one after recreation,
+            // does not open the same detail again.
+            selectedEnsemble = null;
+            openDetail(ensembleForRegion);
+        }
+    }
 
     private void openDetail(Ensemble item) {
         startActivity(new Intent(this, EnsembleDetailActivity.class)
@@ -115,6 +130,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names an ensemble replaces the pending selection. The region
+        // travels with the key, so a key without a region clears any region still pending.
+        String ensemble = intent.getStringExtra("selected_ensemble");
+        if (ensemble == null) {
+            return;
+        }
+        selectedEnsemble = ensemble;
+        selectedRegion = intent.getStringExtra("selected_region");
+
+        // Before the first response the selection waits for it, as it does after onCreate.
+        if (loadedEnsembles != null) {
+            openPendingSelection(loadedEnsembles);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selected_ensemble", selectedEnsemble);
